The pager claims every gesture for itself on touch down and only lets its parent take over when the user drags sideways past the first or last page. When it sits inside a vertically scrolling container, a mostly vertical swipe that starts on the pager never reaches the container, so the page cannot scroll from that spot. I would like an opt-in, `setAllowParentVerticalScroll(true)`, that hands mostly vertical drags to the parent. It should be off by default so that screens already using the pager behave exactly as they do now.

On ACTION_DOWN, `dispatchTouchEvent` calls `getParent().requestDisallowInterceptTouchEvent(true)`, sets `down` and stores `mLastMotionX`. With a non-empty adapter, it releases the parent in only three cases. The first is an ACTION_MOVE whose horizontal offset from the down point is more than 5 while the current item is 0. The second is an offset less than -5 while the current item is the last page. The third is ACTION_UP or ACTION_CANCEL. The check only ever looks at `ev.getX()`. The fields `firstDownX` and `firstDownY` are declared, but nothing in this method writes or reads them. Vertical movement is never considered.

That matters when the pager is placed inside a vertical scroller, which is common on shop and home screens. Take a finger that goes down at (100, 200) and moves to (103, 240) while the pager is on page 1 of 3. The horizontal offset is 3, which passes neither edge test, and the item is not at either end anyway. The parent therefore stays disallowed for the whole gesture. The pager probably won't scroll on a vertical drag either, so the swipe does nothing. With the new option enabled, the same move gives dy = 40 and dx = 3. Since 40 is above 5 and above 3, `down` is cleared and the parent is released, so its next intercept check can take the gesture.

I want the behaviour to be opt-in. Several activities and fragments build this pager and only call `setAdapter`. Some of them probably sit in parents that rely on the pager keeping vertical drags, for example a pull-to-refresh or a nested list that should not react. Turning this on everywhere would silently change those screens. So I add a boolean field, default false, with a setter and a getter placed next to the existing `setScrollable`, following its style. When the flag is false, the move branch does exactly what it does now.

I could have used `ViewConfiguration`'s touch slop instead of 5. However, the existing edge checks use the literal 5 as their threshold. Mixing two different thresholds in one switch would make the hand-off order hard to reason about, so I keep 5 for the vertical test too. I also measure from the down point rather than from the previous move. The edge tests already work that way, as the comment on `mLastMotionX` notes, and using the down point makes the "mostly vertical" decision stable over the whole drag. That is why ACTION_DOWN now also stores `firstDownX` and `firstDownY`, which gives the two idle fields their obvious job. I also read `ev.getY()` alongside `ev.getX()` at the top of the adapter branch.

The vertical test goes right after the `if (!down) break;` guard and before the two edge tests. Once it hands off, it sets `down = false` and breaks, just as the edge tests clear `down`. Later moves in the same gesture then leave the parent alone, which keeps the existing comment true. Breaking early only skips tests that would at most release the parent again, so nothing is lost. The test requires dy strictly greater than dx. A perfectly diagonal drag, such as (10, 10) from the down point, therefore stays with the pager. A horizontal drag, where dx exceeds dy, falls through to the unchanged edge logic.

Other paths are unaffected. The empty or null adapter branch already releases the parent on every event. `setScrollable(false)` only affects `onInterceptTouchEvent` and `onTouchEvent`, and the dispatch hand-off runs before either of them, so the two switches are independent. UP and CANCEL still release the parent. The header comment describes when the parent may take over, so I extend it with a sentence about the new option. Without that it would understate the behaviour.

A test should pin down the following. First, with the option off, a down at (100, 200) followed by a move to (103, 240) on a middle page leaves the parent disallowed. Second, with the option on, the same sequence releases it. Third, with the option on, a move to (140, 203) on a middle page still keeps the parent disallowed. Fourth, a move to (140, 203) on page 0 releases the parent through the existing right-swipe edge rule. Finally, after a vertical hand-off, a second move back toward horizontal does not re-disallow the parent.

None of the existing call sites need to change, because they only call `setAdapter`, and the new setter is additive.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that settles touch conflicts with a scrolling parent by toggling whether the parent
  * may intercept. On touch down it keeps the gesture for itself, and when the user drags past the
- * first or last page it lets the parent take over. It releases the parent on up and cancel, and on
+ * first or last page it lets the parent take over. With setAllowParentVerticalScroll(true) it also
+ * lets the parent take over a drag that runs mostly vertically from the down point. It releases
+ * the parent on up and cancel, and on
  * every event when the adapter is null or empty. A separate switch, setScrollable(false), stops
  * the pager from intercepting or handling touches at all.
  */
@@ -44,6 +46,7 @@
 
         if (getAdapter() != null && getAdapter().getCount() > 0) {
             final float x = ev.getX();
+            final float y = ev.getY();
 
             switch (ev.getAction()) {
 
@@ -51,6 +54,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     down = true;
                     mLastMotionX = x;
+                    firstDownX = x;
+                    firstDownY = y;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -61,6 +66,16 @@
                     // leave the parent's state alone.
                     if (!down) {
                         break;
+                    }
+                    // 竖向滑动交给父控件
+                    if (allowParentVerticalScroll) {
+                        float dx = Math.abs(x - firstDownX);
+                        float dy = Math.abs(y - firstDownY);
+                        if (dy > 5 && dy > dx) {
+                            down = false;
+                            getParent().requestDisallowInterceptTouchEvent(false);
+                            break;
+                        }
                     }
                     // 滑向右侧
                     if ((x - mLastMotionX) > 5 && getCurrentItem() == 0) {
@@ -92,6 +107,20 @@
         this.isScrollable = isScrollable;
     }
 
+    /**
+     * Whether a drag that runs mostly vertically from the down point is handed to the parent.
+     * Off by default, so the pager keeps vertical drags unless a caller opts in.
+     */
+    private boolean allowParentVerticalScroll = false;
+
+    public void setAllowParentVerticalScroll(boolean allowParentVerticalScroll) {
+        this.allowParentVerticalScroll = allowParentVerticalScroll;
+    }
+
+    public boolean isAllowParentVerticalScroll() {
+        return allowParentVerticalScroll;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         // When not scrollable the pager never takes the gesture from its children, and
